On the ride detail screen the start and end markers and the fallback route line are converted from GPS into the map's coordinate system. The points sent for trace correction are not converted, yet the request labels them as type 1. A corrected route therefore comes back in a different frame from the markers, so the line sits off to one side of where the ride started and ended. A correction that finishes with no points leaves the map with markers and no line at all. The drawn route should always match the markers, and some line should always appear.

Today the screen reads the ride's location list from the launching Intent and uses it in two different ways. In initUI, the first and last entries become start and end markers, and the camera centres on the start. Each of those LatLngs goes through convert with CoordinateConverter.CoordType.GPS before it reaches the map. The raw list is then handed to addRouteLine, which builds two separate lists from it. latLngList holds GPS-converted points and is drawn only when the correction request fails. paths holds TraceLocations made by getTraceLocation, which copies the latitude and longitude straight from the ride record with no conversion.

The correction request is lbsTraceClient.queryProcessedTrace(0, paths, 1, listener). The third argument tells the trace client which coordinate system the submitted points use. As I read the trace client's constants, 1 is its own map-coordinate type, the same system the markers are in after conversion. The points in paths are raw GPS, though, so the request mislabels them. The client treats the GPS values as if they were already map coordinates, corrects them in that frame, and returns a line offset from the true path by the datum difference that convert exists to remove. The markers are converted and so sit where the ride really was. In the success case, the most likely case, the blue line misses both markers.

Take a two-point ride with GPS readings A and B. Today the start marker lands on convert(A) and the end marker on convert(B). The correction service receives A and B, believes they are map coordinates, and returns something near A and B. The polyline and the two icons are therefore visibly apart. The fallback path in onRequestFailed happens to be right, because it draws convert(A) and convert(B). So the screen looks correct only when correction fails, which is backwards.

The second weakness is in onFinished. It passes whatever list the client returns directly to drowPoluLine. If the client finishes with an empty list, which is plausible for very short or single-point rides, the map shows two markers and no route line. The converted points are available in latLngList and would be a reasonable line to draw, but onFinished never uses them.

The code offers two ways to make the frames agree. One is to keep sending raw GPS and change the type argument to the client's GPS type, so the service does the conversion itself. The other is to convert once on our side and send the converted points under the type 1 the call already passes. I prefer the second. The markers, the camera and the fallback line already depend on convert. If the corrected line came out of the service's own conversion, the screen would mix two conversion paths that need not agree to the last digit. It also means I do not rely on a constant this code has never used. With the second approach every point on screen comes from the same convert call.

So the plan is to convert the ride once, in initUI, into a single list of map-coordinate points through a small private helper that walks the locations in order and runs each through convert with the GPS type. The start and end markers and the camera come from the first and last entries of that list. This also removes the present double conversion of the start point, which today calls convert once for the camera and again for the marker. The converted list is what addRouteLine receives.

addRouteLine then takes map-coordinate LatLngs instead of ride records. latLngList becomes those same points, and the TraceLocations for the request are built from them as well. getTraceLocation accordingly takes a LatLng and copies its latitude and longitude fields. It still sets no time, speed or bearing, because the ride record offers none of those. The request keeps lineID 0 and type 1, and its comment says why type 1 is now accurate.

addRouteLine has a branch for an empty list that seeds latLngList with two copies of the last location fix, mlatitude and mlongitude. Today it passes that fix through convert with the GPS type. That fix comes from getCurrentPosition, whose own comment says it is used without GPS conversion. Converting it again would shift it twice. initUI never calls addRouteLine with an empty list, so this branch does not run today. Since the method's contract now says its input is already in map coordinates, I let the branch add the fix unconverted, which keeps it consistent with that contract and with getCurrentPosition.

In onFinished I check whether the returned list is null or empty. If it is, I draw latLngList, the converted points, and return. Otherwise the corrected points are drawn as before. onRequestFailed keeps drawing latLngList, and onTraceProcessing stays a no-op. drowPoluLine itself does not change, so the width 13 and colour #537edc stay the same. Each call still adds a separate polyline, and only one of the two callbacks is expected to run per request.

For the edge cases, a one-point ride gives a converted list of size one. The start and end markers both land on that point, as the existing comment promises. The correction request goes out with one TraceLocation. If it fails or returns nothing, the fallback draws a single-point polyline, which is effectively what happens on failure today. A ride with no locations never reaches this code: initUI still shows the get_rout_failed toast and calls getCurrentPosition, and that path is untouched. Points are still converted one at a time with a fresh CoordinateConverter each, so the comment in convert stays true.

Callers are unaffected. RideFinishActivity still launches this activity with a Data under "detail", and nothing it passes changes meaning. addRouteLine and getTraceLocation are private, so changing their parameter types touches nothing outside this class. addStartMarker and addEndMarker keep their signatures and simply receive the already-converted points. The share flow, the invitation request and the text fields are untouched.

Going back to the two-point example, after the change the markers sit on convert(A) and convert(B). The correction service receives convert(A) and convert(B) labelled as map coordinates, and the line it returns is near those same points, so line and markers meet. If the service fails, the fallback draws convert(A) to convert(B), as it does today. If the service finishes with an empty list, the same fallback is drawn where today nothing appears.

A test should pin the two visible guarantees. The first is that the points submitted for correction equal the converted start and end points the markers use, not the raw record values. With the existing Robolectric setup that probably needs a shadow or spy around the trace client and the map. The second is that an onFinished call with an empty list still adds a polyline whose points equal the converted ride points. It would also be worth asserting that a one-point ride puts both markers at the same converted position and does not throw.

@@ -204,20 +204,21 @@
       // 初始化当前位置
       getCurrentPosition();
     } else {
+      // Every ride point is converted from GPS to map coordinates once here; the camera, the
+      // markers, the fallback line and the correction request all use this one converted list.
+      List<LatLng> mapPoints = toMapPoints(data.getR7_Locations());
       // The first and last entries mark the ride's ends; for a one-point ride both markers land on
       // the same spot.
-      Data.R7_Locations startpoint = data.getR7_Locations().get(0);
-      Data.R7_Locations endpoint = data.getR7_Locations().get(data.getR7_Locations().size() - 1);
-      LatLng startLatLng = new LatLng(startpoint.getLatitude(), startpoint.getLongitude());
-      LatLng endLatLng = new LatLng(endpoint.getLatitude(), endpoint.getLongitude());
+      LatLng startLatLng = mapPoints.get(0);
+      LatLng endLatLng = mapPoints.get(mapPoints.size() - 1);
       //起点终点
-      mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convert(startLatLng, CoordinateConverter.CoordType.GPS), 15));
-      addStartMarker(convert(startLatLng, CoordinateConverter.CoordType.GPS));
+      mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15));
+      addStartMarker(startLatLng);
       //添加终点
-      addEndMarker(convert(endLatLng, CoordinateConverter.CoordType.GPS));
-
-      // Receives the raw list, since addRouteLine does its own conversion and correction request.
-      addRouteLine(data.getR7_Locations());
+      addEndMarker(endLatLng);
+
+      // Receives the converted list, so the route line is drawn in the same system as the markers.
+      addRouteLine(mapPoints);
     }
 
     //初始化邀请码
@@ -338,33 +339,33 @@
   }
 
   /**
-   * Builds two lists from the same locations: latLngList holds GPS-converted points for the
-   * fallback line, and paths holds unconverted points for the trace-correction request. Which list
-   * is drawn is decided later, asynchronously, by the listener.
-   */
-  private void addRouteLine(List<Data.R7_Locations> locations) {
-
-    // Final because the listener below reads it when the correction request fails.
+   * Takes points already in map coordinates. The same points feed the fallback line in latLngList
+   * and the trace-correction request in paths, so whichever line the listener later draws,
+   * asynchronously, lies in the same coordinate system as the markers.
+   */
+  private void addRouteLine(List<LatLng> mapPoints) {
+
+    // Final because the listener below reads it when the correction request fails or returns no
+    // points.
     final ArrayList<LatLng> latLngList = new ArrayList<>();
     //轨迹纠偏
-    if (locations.size() == 0) {
-      latLngList.add(convert(new LatLng(mlatitude, mlongitude), CoordinateConverter.CoordType.GPS));
-      latLngList.add(convert(new LatLng(mlatitude, mlongitude), CoordinateConverter.CoordType.GPS));
-    }
-    for (int i = 0; i < locations.size(); i++) {
-      LatLng orginal = new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude());
-      LatLng changed = convert(orginal, CoordinateConverter.CoordType.GPS);
-      latLngList.add(changed);
-    }
+    if (mapPoints.size() == 0) {
+      // The fix from getCurrentPosition is already in map coordinates, so it is not converted
+      // again.
+      latLngList.add(new LatLng(mlatitude, mlongitude));
+      latLngList.add(new LatLng(mlatitude, mlongitude));
+    }
+    latLngList.addAll(mapPoints);
 
     LBSTraceClient lbsTraceClient = new LBSTraceClient(this.getApplicationContext());
     List<TraceLocation> paths = new ArrayList<>();
-    for (int i = 0; i < locations.size(); i++) {
-      TraceLocation location = getTraceLocation(locations.get(i));
+    for (int i = 0; i < mapPoints.size(); i++) {
+      TraceLocation location = getTraceLocation(mapPoints.get(i));
       paths.add(location);
     }
-    // onRequestFailed draws the locally converted points, onFinished draws the corrected points
-    // returned by the client, and progress updates are ignored.
+    // Type 1 declares the submitted points as map coordinates, which they are. onRequestFailed
+    // draws the converted points, onFinished draws the corrected points returned by the client
+    // (or the converted points when it returns none), and progress updates are ignored.
     lbsTraceClient.queryProcessedTrace(0, paths, 1, new TraceListener() {
       @Override
       public void onRequestFailed(int i, String s) {
@@ -379,6 +380,11 @@
 
       @Override
       public void onFinished(int i, List<LatLng> latLngs, int i1, int i2) {
+        if (latLngs == null || latLngs.isEmpty()) {
+          //纠偏结果为空，画出转换后的轨迹
+          drowPoluLine(latLngList);
+          return;
+        }
         //画出轨迹（纠偏成功）
         drowPoluLine(latLngs);
       }
@@ -387,13 +393,26 @@
   }
 
   /**
-   * Copies only latitude and longitude; no time, speed or bearing is set on the TraceLocation.
-   */
-  private TraceLocation getTraceLocation(Data.R7_Locations locations) {
+   * Copies only latitude and longitude of a map-coordinate point; no time, speed or bearing is set
+   * on the TraceLocation.
+   */
+  private TraceLocation getTraceLocation(LatLng point) {
     TraceLocation traceLocation = new TraceLocation();
-    traceLocation.setLatitude(locations.getLatitude());
-    traceLocation.setLongitude(locations.getLongitude());
+    traceLocation.setLatitude(point.latitude);
+    traceLocation.setLongitude(point.longitude);
     return traceLocation;
+  }
+
+  /**
+   * Converts each ride location from GPS to map coordinates, keeping the ride's order.
+   */
+  private List<LatLng> toMapPoints(List<Data.R7_Locations> locations) {
+    List<LatLng> mapPoints = new ArrayList<>();
+    for (int i = 0; i < locations.size(); i++) {
+      LatLng orginal = new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude());
+      mapPoints.add(convert(orginal, CoordinateConverter.CoordType.GPS));
+    }
+    return mapPoints;
   }
 
   //画出轨迹
